Building a provider key accepts any name, including null, empty or whitespace-only ones. A null name silently becomes "provider:null" and an empty one becomes "provider:". Unrelated callers with bad input then read and write the same stored preference without any error. Such names should be rejected with a clear error, while valid names keep producing the same keys as today.

Today createProvider checks that the receiver is not null with getClass(), concatenates "provider:" with whatever name it gets, and wraps the result in a Preferences.Key. The Intrinsics.checkNotNullParameter call on providerName can never fail, because string concatenation always produces a non-null string. The javadoc even notes that a null name turns into "provider:null". So nothing guards the name itself. A null, an empty string or a run of spaces each produce a perfectly valid-looking key. Because the key is the only identity a stored preference has, every caller that passes a bad name of the same kind lands on the same entry in the app_manager store. One provider's data can then be overwritten by another's, and nothing signals the mistake.

I want to reject these names at the point where the key is built, since that is the only place that knows the provider namespace. I considered mapping null to some reserved fallback name, but that only moves the collision elsewhere. Trimming the name before prefixing it would also be wrong, because it would quietly change keys that existing callers may already have stored data under. Throwing IllegalArgumentException fits an invalid argument. I use it for null too, rather than letting a NullPointerException escape, so that callers see one kind of failure with a message that says what was wrong. The receiver check stays first and unchanged, so a null receiver still fails exactly as before.

For examples: with name "wifi" the present code returns a key named "provider:wifi", and so does the new code. With name "" the present code returns "provider:", and the new code throws IllegalArgumentException with the message Provider name must not be blank: "". With name null the present code returns "provider:null", and the new code throws "Provider name must not be null". A name of "   " is caught by the trim().isEmpty() test. trim() strips characters up to and including the space, so tabs and newlines on their own are rejected as well. A name with surrounding spaces but real content, such as " wifi", is still accepted unchanged, to keep existing keys stable.

The javadoc's sentence about "provider:null" becomes false, so I rewrite it to state the requirement and the exception. The class header comment, which describes building keys in a provider namespace, also gains a mention that names must be non-blank. Callers probably pass fixed provider names, but that still has to be checked, because any caller that relied on a null name mapping to "provider:null" would now fail.

A test should pin down that "wifi" still yields "provider:wifi". It should also check that null, "" and "   " each throw IllegalArgumentException, and that a null receiver still throws NullPointerException before the name is looked at.

@@ -1,6 +1,7 @@
 /*
  * Exposes a lazily created Preferences DataStore named app_manager through a Kotlin property
- * delegate, and builds preference keys in a provider namespace. The static block first builds the
+ * delegate, and builds preference keys in a provider namespace from non-blank provider names, so
+ * that invalid names cannot collide on a shared key. The static block first builds the
  * property reference the delegate needs, then the delegate. The delegate's scope runs on the IO
  * dispatcher under a SupervisorJob, so one failing child coroutine does not cancel the others.
  */
@@ -49,12 +50,20 @@
 
     /**
      * Prefixes the name with "provider:"; for example, name "wifi" yields the key "provider:wifi".
-     * A null name becomes "provider:null" because string concatenation accepts null.
+     * The name must contain at least one non-whitespace character. A null, empty or blank name
+     * would give a key such as "provider:null" or "provider:" that every such caller shares, so it
+     * is rejected with IllegalArgumentException instead. Other names are used exactly as given.
      */
     public static final Preferences.Key createProvider(DataStoreProperties dataStoreProperties, String name) {
         // getClass() on the receiver throws NullPointerException when it is null; its result is
         // not used.
         dataStoreProperties.getClass();
+        if (name == null) {
+            throw new IllegalArgumentException("Provider name must not be null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Provider name must not be blank: \"" + name + "\"");
+        }
         String providerName = "provider:" + name;
         Intrinsics.checkNotNullParameter(providerName, "name");
         return new Preferences.Key(providerName);
